The red delete button on each row of the placed-elements list removes the element from the project immediately. It sits right beside the card button, so one stray tap silently destroys a positioned element, and nothing can undo it. Before anything is deleted, the user should be asked to confirm, and the prompt should clearly identify which element is about to go.

Today cmd_Cancel_Click reads the 1-based element number from the button tag, beeps, and calls Prj.VectEleComp_Cancella straight away. It then shows the "deleted OK" toast and rebuilds the list with listView_prepara. Between the tap and the deletion there is no step where the user can back out. On a small touch screen the delete icon and the card icon share a row, so a mistaken delete is easy, and the element loses its wall, origin and box data.

I want a standard confirmation dialog. Only its positive button should carry out the deletion the method performs now. I will build it with AlertDialog.Builder, since that is the platform's plain choice and needs no new layout. I will move the existing body (delete, toast, rebuild) unchanged into a private helper that the positive listener calls. That way the toast text and the list refresh stay exactly as they are, and only the trigger changes. I will not add new string resources. The title reuses R.string.cancella and R.string.elemento with the same " N.:" numbering the toast already uses, plus a question mark. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog message is the row's title text, so the user sees the code and description as well as a bare number. The list's own Vector already holds that text: data is filled in order for NRow 1 up to the total, so data.get(nElemento - 1) is the RowData for element nElemento.

Because the listener is an anonymous class, nElemento has to become final. The negative button gets a null listener, which just dismisses the dialog, so Prj is untouched and no refresh is needed. The beep stays on the tap as before. It now signals that the dialog has opened, not that the deletion has happened. The index into data cannot go out of range: the tag is at most the number of adapter rows, and that never exceeds data's size. Two new imports are needed, AlertDialog and DialogInterface.

Take element 2, whose title is "2.(A1)   Door". Today, tapping its delete button deletes it at once and toasts "… N.:2 …". After the change, the same tap opens a dialog titled with the cancel and element words and "N.:2?", with the message "2.(A1)   Door". Choosing OK produces exactly today's outcome, with the same toast and a rebuilt list. Choosing Cancel leaves VectEleComp_NTot unchanged and the rows as they were. Showing a dialog does not stop the activity, so the redraw on stop is probably not triggered by the prompt alone.

A test should perform a click on the delete button of the first row and assert that the element count has not changed and that a dialog is showing. It should then click the positive button and assert that the count drops by one, and in a separate case click the negative button and assert that the count stays the same. The existing test that picks a row through onListItemClick does not go through this path, so it is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.rendatix.android.masterdesign;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -262,8 +264,24 @@
 	public void cmd_Cancel_Click(View v) {
 		// The tag was set to position + 1 in getView, so this is already the 1-based number Prj
 		// expects.
-		int nElemento = Integer.valueOf(v.getTag().toString());
+		final int nElemento = Integer.valueOf(v.getTag().toString());
 		MD_main.Beep();
+		// Asks before deleting: the button sits next to the card button on every row, so a
+		// stray tap would otherwise remove the element at once. data is filled in element
+		// order, so index nElemento - 1 is the row of the element being deleted.
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getText(R.string.cancella) + " " + getResources().getText(R.string.elemento) + " N.:" + String.valueOf(nElemento) + "?")
+			.setMessage(data.get(nElemento - 1).mTitle)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Elemento_Cancella(nElemento);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	// -------------------------------------------------------------------------------------------------
+	private void Elemento_Cancella(int nElemento) {
 		Prj.VectEleComp_Cancella(nElemento);
 		
 		Toast.makeText(getApplicationContext(), getResources().getText(R.string.cancella) + " " + getResources().getText(R.string.elemento) + " N.:" + String.valueOf(nElemento) +  " " + getResources().getText(R.string.ok) + "." , Toast.LENGTH_SHORT).show();
